When both the nickname and the password are unacceptable on the set-user-info screen, pressing confirm reports only the nickname problem. The user corrects it, presses confirm again, and only then learns that the password is rejected too. A single press should check both fields and show the problem of each one, so that everything can be corrected in one go. The nickname and password rules, their messages and the request stay as they are, and nothing may be sent unless both fields pass. Behaviour with one bad field or none should not change.

The confirm click handler works as one long sequence. It reads the nickname and the password, then examines the nickname, and each nickname failure ends in a bare `return`. There are three such exits: the empty nickname, the nickname with listed punctuation, and the nickname whose `nickLenght` is below 4. The password is examined only in the `else` branch of that last comparison, so any nickname failure hides whatever is wrong with the password.

This situation is easy to reach. The file comment says that confirm enables once the nickname is non-empty and the password has six or more characters, and the comment on `updateConfirmState` says that it uses plain lengths only. A nickname that is too light and a password made only of digits can therefore both be present when the button is pressed. The handler is the first place that could tell the user about either problem, and today it tells them about one.

Take the nickname "abc" and the password "123456". The comment above `nickLenght` says that CJK characters and full-width punctuation count as two, so three ASCII letters weigh 3. Under the present lines, 3 is below 4, the `setting_nickname_too_short` warning appears on the nickname field and the handler returns. The user changes the nickname to "abcd", presses confirm again, and now sees `login_pwd_is_unqualified`, because a password of digits alone fails the pattern. With the new lines, the first press shows both warnings, and no request is sent.

A second example uses the other nickname message. The nickname "ab#cd" contains a listed character and the password "abcdef" has no digit. At present the user gets only the `setting_nickname_not_judge` toast. Afterwards the toast still appears and the password field shows `login_pwd_is_unqualified` as well. A toast and a field warning use different parts of the screen, so they should not compete.

What I need is for each field to be judged independently, with the decision to submit taken after both verdicts are known. I split the handler into `checkNickname` and `checkPassword`, each of which shows its own warning and returns a Boolean. `onClick` reads the two texts, calls both functions, and returns if either one is false.

I store the two results in `nicknameAccepted` and `passwordAccepted` before testing them. Writing `checkNickname(nickname) && checkPassword(password)` in the condition would look shorter, but `&&` skips its right-hand side when the left is false. That would bring back exactly the behaviour I want to remove. A short comment at that spot should keep a later tidy-up from collapsing the two calls.

Another option is to make the confirm button stricter, so that it stays disabled until both fields satisfy the full rules. The comment on `updateConfirmState` almost invites this, since it points out the gap between plain lengths and the weighted count. I prefer not to do that, because a disabled button explains nothing, while the messages in the click handler say what is wrong. Making those messages complete is more useful than making them unreachable.

I could also keep the single sequence and replace each `return` with a flag. Then the punctuation check and the weight check would both run for the same nickname, unless I added more conditions, and one field could produce two messages. With a separate function, an early `return false` still stops at the first nickname problem, so each nickname gets the same single message as before.

Both functions go inside the anonymous `View.OnClickListener`, not in the activity class. Only this listener needs them, and they can still use `findViewById` and `getString` from the enclosing activity. It also lets the nickname checks stay where they are, with only their return values changing. The submit code loses one level of nesting, because it no longer sits in the `else` branch of the weight comparison.

The password check keeps its present order of calls. For an empty password it shows `setting_info_pwd_not_empty` and then goes on to show `login_pwd_is_unqualified`, since the second condition also includes the empty case. The first message is therefore probably replaced at once. That is a separate question about which text to show, so I leave it alone. The regular expression and its range of six to twenty characters also stay as they are.

Null handling needs a quick look, because the submit code uses `password!!` and `nickname!!`. The compiler does not learn anything from a Boolean result, but the runtime guarantee holds: `checkPassword` returns false for a null or empty password, and `checkNickname` returns false for a null or empty nickname. Both assertions are reached only after both checks have returned true. The `nickname!!` in the callback construction also still comes before the parameter map, so the map gets a non-null nickname as it does now.

The request itself does not change. The path, the `nickName` and `password` keys, the hashed value and the missing-bean case, where the click ends without a request, are carried over as they stand. `LoginCallback` and `LoginResultCallback` open this screen through an `Intent` that names the activity class, and nothing about that needs to change for them. Two comments do need attention. The file comment describes the password check as a step that follows the nickname checks, which becomes misleading, and the `updateConfirmState` comment can say what its loose rule means for a click.

One point has to be checked on a device. If `showWarning` moves the focus, the password field would probably end up focused when both fields fail, because its check runs second. I keep the nickname first because that matches the order in which the handler judges the fields today. If the focus does turn out to move, swapping the two calls would be enough, since neither check depends on the other.

A test should pin down the combinations. With "abc" and "123456", one click must warn on both fields and send nothing. With "abcd" and "123456", only the password warning may appear, and with "abc" and "abc123" only the nickname warning, again without a request. With "abcd" and "abc123" and the bean extra present, exactly one request must go out and no warning may be shown. The first case is the one that fails today, and it would also catch someone joining the two checks with a short-circuiting operator.

@@ -3,9 +3,10 @@
  * UserInfoBean passed as an intent extra. initView hooks the nickname and password fields so the
  * confirm button enables once the nickname is non-empty and the password has six or more
  * characters. The click handler rejects an empty nickname, one containing any listed punctuation,
- * or one weighing under four units. It then checks the password pattern, hashes the password and
- * posts through UpdateNicknameCallback. A SoftKeyboardObserver is attached on each start and
- * detached on each stop.
+ * or one weighing under four units. The same click checks the password pattern whether or not the
+ * nickname passed, so both fields can show a problem at once. Only when both pass does it hash the
+ * password and post through UpdateNicknameCallback. A SoftKeyboardObserver is attached on each
+ * start and detached on each stop.
  */
 package com.evrobex.jqlive.activity
 
@@ -84,13 +85,14 @@
 
         val tvConfirm = findViewById<TextView>(ViewIds.tvConfirm)
         tvConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val nickname: String? = findViewById<NormalEditText>(ViewIds.petInputFirst1)?.getText()
-                val password: String? = findViewById<PwdEditText>(ViewIds.petInputSecond)?.getText()
+            /**
+             * Shows the first nickname problem found and returns false, or returns true.
+             */
+            private fun checkNickname(nickname: String?): Boolean {
                 if (TextUtils.isEmpty(nickname)) {
                     val text1 = getString(R.string.setting_nickname_not_empty)
                     findViewById<NormalEditText>(ViewIds.petInputFirst1).showWarning(text1)
-                    return
+                    return false
                 }
                 var isFind = false
                 try {
@@ -102,7 +104,7 @@
                 }
                 if (isFind) {
                     ToastUtils.showToastRes(R.string.setting_nickname_not_judge)
-                    return
+                    return false
                 }
                 // CJK characters and full-width punctuation count as two
                 var nickLenght = 0
@@ -143,48 +145,66 @@
                 if (nickLenght < 4) {
                     val text1 = getString(R.string.setting_nickname_too_short)
                     findViewById<NormalEditText>(ViewIds.petInputFirst1).showWarning(text1)
+                    return false
+                }
+                return true
+            }
+
+            /**
+             * Shows the password warning and returns false, or returns true.
+             */
+            private fun checkPassword(password: String?): Boolean {
+                if (TextUtils.isEmpty(password)) {
+                    findViewById<PwdEditText>(ViewIds.petInputSecond)
+                        ?.showWarning(getString(R.string.setting_info_pwd_not_empty))
+                }
+                // Same rule as the password screen: six to twenty ASCII letters or digits
+                // mixing both kinds, so "abc123" passes and "123456" fails.
+                val regex: String = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$"
+                if (TextUtils.isEmpty(password) || !Pattern.compile(regex).matcher(password)
+                        .matches()
+                ) {
+                    findViewById<PwdEditText>(ViewIds.petInputSecond)
+                        ?.showWarning(getString(R.string.login_pwd_is_unqualified))
+                    return false
+                }
+                return true
+            }
+
+            override fun onClick(v: View) {
+                val nickname: String? = findViewById<NormalEditText>(ViewIds.petInputFirst1)?.getText()
+                val password: String? = findViewById<PwdEditText>(ViewIds.petInputSecond)?.getText()
+                // Both checks run before either result is used, so one click reports both fields.
+                val nicknameAccepted = checkNickname(nickname)
+                val passwordAccepted = checkPassword(password)
+                if (!nicknameAccepted || !passwordAccepted) {
                     return
-                } else {
-                    if (TextUtils.isEmpty(password)) {
-                        findViewById<PwdEditText>(ViewIds.petInputSecond)
-                            ?.showWarning(getString(R.string.setting_info_pwd_not_empty))
-                    }
-                    // Same rule as the password screen: six to twenty ASCII letters or digits
-                    // mixing both kinds, so "abc123" passes and "123456" fails.
-                    val regex: String = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$"
-                    if (TextUtils.isEmpty(password) || !Pattern.compile(regex).matcher(password)
-                            .matches()
-                    ) {
-                        findViewById<PwdEditText>(ViewIds.petInputSecond)
-                            ?.showWarning(getString(R.string.login_pwd_is_unqualified))
-                        return
-                    }
-                    // Reached only after the pattern matched, so password is non-null here; only
-                    // the hashed value is sent.
-                    val md5pwd: String = Md5Hasher.hashPassword(password!!, null)
-                    val bean: UserInfoBean? =
-                        this@SetUserInfoActivity.intent.getParcelableExtra<UserInfoBean>("temp_user_info_bean")
-                    // Without the bean extra the click ends here with no request sent.
-                    if (bean != null) {
-                        val callback = UpdateNicknameCallback(
-                            this@SetUserInfoActivity,
-                            nickname!!, BaseResult::class.java
-                        )
-                        val params =
-                            mutableMapOf("nickName" to nickname, "password" to md5pwd)
-                        // The callback is built with the plain nickname, while the parameter map
-                        // carries that nickname alongside the hashed password.
-                        NetworkApi.postRequest(
-                            this@SetUserInfoActivity,
-                            "live-passport" + "/v1.5.9/user/updateUserPasswordAndNickName",
-                            bean,
-                            null,
-                            params,
-                            null,
-                            callback,
-                            NetworkApi.DomainType.API
-                        )
-                    }
+                }
+                // Reached only after both checks passed, so password and nickname are non-null
+                // here; only the hashed password is sent.
+                val md5pwd: String = Md5Hasher.hashPassword(password!!, null)
+                val bean: UserInfoBean? =
+                    this@SetUserInfoActivity.intent.getParcelableExtra<UserInfoBean>("temp_user_info_bean")
+                // Without the bean extra the click ends here with no request sent.
+                if (bean != null) {
+                    val callback = UpdateNicknameCallback(
+                        this@SetUserInfoActivity,
+                        nickname!!, BaseResult::class.java
+                    )
+                    val params =
+                        mutableMapOf("nickName" to nickname, "password" to md5pwd)
+                    // The callback is built with the plain nickname, while the parameter map
+                    // carries that nickname alongside the hashed password.
+                    NetworkApi.postRequest(
+                        this@SetUserInfoActivity,
+                        "live-passport" + "/v1.5.9/user/updateUserPasswordAndNickName",
+                        bean,
+                        null,
+                        params,
+                        null,
+                        callback,
+                        NetworkApi.DomainType.API
+                    )
                 }
             }
         })
@@ -192,7 +212,8 @@
 
     /**
      * Uses plain lengths only: a one-letter nickname enables confirm even though the weighted
-     * check on click requires 4.
+     * check on click requires 4. Confirm can thus be pressed while both fields are still
+     * unacceptable, and the click then reports each of them.
      */
     private fun updateConfirmState(activity: SetUserInfoActivity) {
         val petInputFirst1 = activity.findViewById<NormalEditText>(ViewIds.petInputFirst1)
